The price computation already works out how much of each task package's mileage is done, but that completion rate is only written to the log and then thrown away. Screens that show a package's progress have to repeat the mileage and lock-state arithmetic on their own. The rate from the last price computation should be readable per package and as a whole, and interested parties should be notified after each computation. Reported rates should never exceed 100%, even when the price lookup clamps them differently, and packages with no total mileage should read as zero.

Inside getAllPackagesPrices, on every path except the MAJOR_NEW group and the early return for a missing range table, the loop over mTaskPackagePriceMile builds a completion rate for each package. It takes the done mileage from getMileage(true), adds the mileage of locked roads whose stored lock state differs from the lock's direction and is not 3, converts metres to kilometres at two decimals, and divides by the package's total. That rate is used for one thing only, finding the matching PriceRangeBean. After that it goes into a LOG_BIZ.i line and is lost.

The rate is clearly useful beyond pricing. The presenter that builds this class has a method named initLegendAndFinishRate, so it probably needs the finish rate next to the legend. Today it either repeats the mileage and lock arithmetic or does without. Repeating it is fragile, because the lock rule here is specific. A second copy that drifts from this one would show a progress figure that disagrees with the price the user sees.

So I want this class to keep the rate it already computes. It should be readable per package and as a full map, and a listener should be told after each computation, in the same style as the two listeners the class already has.

The value handed out must not be the variable named rate exactly as it stands. The loop replaces any rate of 1 or more with 0.99999f so that a half-open range ending at 1 still matches a finished package. That is a pricing trick, not a progress figure. For example, a package with 25 km done of 20 km gets a rate of 1.25 and then 0.99999 for pricing. The reported finish rate should be 1. So I record the rate right after the division and before the clamp, capped with Math.min at 1. For the comment's own example, 12.34 km of 20 km, the recorded value is 0.617, the same number the pricing uses.

The division also needs a guard for a total that is zero or negative. With 0 km done of 0 km total, currentMileage / totalMiles is NaN. Pricing quietly matches no range and refreshTaskPrice falls back to the default price, but a NaN progress value would break any display. With 5 km done of 0 km total the division gives Infinity, and pricing clamps it to 0.99999. Capping would report 1, which means "finished" for a package with no defined size. I report 0 whenever totalMiles is not positive. A package without a positive total has no meaningful progress, and 0 matches what the getter returns for a package it does not know. The pricing behaviour for these cases stays exactly as it is, because the clamp and the range lookup are untouched.

For storage I build a fresh local map inside the computation, next to the mileage lookup, and fill it in the loop. After the loop it replaces the stored field as a whole, at the same point where mPriceMap = priceMap stores the prices. Replacing rather than merging means a package that disappears from mTaskPackagePriceMile also disappears from the rates, just as it disappears from the prices. I considered updating a single long-lived map in place inside the loop. A reader arriving between iterations would then see a mix of old and new rates, and stale packages would linger. The swap avoids both.

The MAJOR_NEW group takes its prices straight from the constructor map and returns before the mileage is read at all. On that path nothing is computed, so the rates are left as they were, which is empty if that path is the only one ever taken. I say so in the field's comment and in the class header rather than invent rates for a path that does not read mileage. The header comment also has to mention the new state, because it currently lists the prices and task data the class keeps between calls.

The notification follows the legend listener's pattern. It fires on every range-based computation if a listener is set, with no "only when changed" filtering. The legend listener also fires every time, and a progress display can safely redraw the same number. It receives a read-only copy, so a listener cannot change what the getters later return. It fires right after the rates and prices are stored, which is before the legend listener fires for the same call. A listener that reads back through the getters therefore already sees the current values.

I add the listener as a separate interface with its own setter rather than widening OnTaskPackageRatePriceChangeListener or OnTaskPriceColorChangeListener. Both are implemented elsewhere as anonymous classes, and a new abstract method would break them. Existing callers keep compiling and get exactly what they get today: the same prices map, the same default colour, the same legend list and the same rise events. The per-package getter returns 0 for an unknown package, mirroring how the loop treats a package with no recorded mileage. The map getter returns an unmodifiable copy.

Nothing about refreshTaskPrice, the price map, the rise comparison against mPriceMap, or the legend switch changes. The new lines only read values that the loop already computes and store them alongside mPriceMap.

A test should pin down several things. First, after a range-based call a package at 12340 m done of 20 km total reads as 0.617, and one above its total reads as 1 while still getting the price of the range containing 0.99999. Second, a package with a zero total reads as 0. Third, a package missing from the map reads as 0. Fourth, the listener receives a map it cannot modify, and is not called when it is set after the computation. Fifth, a MAJOR_NEW call leaves earlier rates untouched. Finally, a second call without one of the packages drops it from the rates.

@@ -4,9 +4,10 @@
  * refreshTaskPrice calls getAllPackagesPrices. That method either takes package prices straight
  * from the constructor map (MAJOR_NEW group) or maps each package's completion rate into the range
  * table of the RangePriceBean. It keeps the last computed prices in mPriceMap, so a later call can
- * fire the rate-price listener when a package's price rises. It also caches per-task data in
- * taskMap on first use, and listeners only get callbacks if they are set before the computation
- * runs.
+ * fire the rate-price listener when a package's price rises. On the range path it also keeps each
+ * package's finish rate, capped at 1, for callers to read and for the finish-rate listener. It also
+ * caches per-task data in taskMap on first use, and listeners only get callbacks if they are set
+ * before the computation runs.
  */
 package com.autonavi.dvr.biz;
 
@@ -44,6 +45,13 @@
      * the first such call, so no rise event can fire on that first call.
      */
     private Map<Long, Float> mPriceMap;
+    /**
+     * Finish rates from the previous range-based computation, keyed by package id, between 0 and
+     * 1. Empty until the first such call; the MAJOR_NEW path reads no mileage and leaves it
+     * untouched.
+     */
+    private Map<Long, Double> mFinishRateMap = new HashMap<>();
+    private OnTaskPackageFinishRateChangeListener mOnTaskPackageFinishRateChangeListener;
     /**
      * Per-package task data keyed by road id, loaded from the database once while the map is empty
      * and reused by later calls.
@@ -177,6 +185,7 @@
         }
         Map<Long, Double> allMileageMap = DataManager.getInstance(CEApplication.mContext).getCommonWrapper()
                 .getMileage(true);
+        Map<Long, Double> finishRateMap = new HashMap<>();
         for (Map.Entry<Long, Pair<Float, Double>> entry : mTaskPackagePriceMile.entrySet()) {
             long taskPid = entry.getKey();
             double totalMiles = entry.getValue().second;
@@ -202,6 +211,9 @@
             allMileageMap.put(taskPid, currentMileage);
             // Example: 12.34 km done of 20 km total gives a rate of 0.617.
             double rate = currentMileage / totalMiles;
+            // The reported finish rate is taken before the pricing clamp below: it is capped at 1,
+            // and a package without a positive total reports 0.
+            finishRateMap.put(taskPid, totalMiles > 0 ? Math.min(rate, 1d) : 0d);
 
             // Rates of 1 or more are held just below 1, so a half-open range ending at 1 still
             // matches a finished package.
@@ -253,6 +265,11 @@
         }
         // Stored after the comparison, so the next call compares against this call's prices.
         mPriceMap = priceMap;
+        // Replaced as a whole, so packages no longer in the price-mile map drop out of the rates.
+        mFinishRateMap = finishRateMap;
+        if (mOnTaskPackageFinishRateChangeListener != null) {
+            mOnTaskPackageFinishRateChangeListener.onChange(Collections.unmodifiableMap(new HashMap<>(finishRateMap)));
+        }
         Map<Float,PriceColorBean> hashMap = new HashMap<>();
 
         // The legend branch follows the constructor's class.
@@ -363,6 +380,22 @@
     }
 
     /**
+     * Returns the package's finish rate from the last range-based computation, between 0 and 1,
+     * or 0 when the package has not been computed.
+     */
+    public double getPackageFinishRate(long taskPid) {
+        Double rate = mFinishRateMap.get(taskPid);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Returns a read-only copy of all finish rates from the last range-based computation.
+     */
+    public Map<Long, Double> getPackageFinishRates() {
+        return Collections.unmodifiableMap(new HashMap<>(mFinishRateMap));
+    }
+
+    /**
      * Receives the sorted legend colours after each price computation.
      */
     public interface OnTaskPriceColorChangeListener {
@@ -382,6 +415,18 @@
 
     public void setOnTaskPackageRatePriceChangeListener(OnTaskPackageRatePriceChangeListener onTaskPackageRatePriceChangeListener) {
         this.mOnTaskPackageRatePriceChangeListener = onTaskPackageRatePriceChangeListener;
+    }
+
+    /**
+     * Receives a read-only map of package id to finish rate, between 0 and 1, after each
+     * range-based price computation, before the legend colours are reported.
+     */
+    public interface OnTaskPackageFinishRateChangeListener {
+        void onChange(Map<Long, Double> finishRates);
+    }
+
+    public void setOnTaskPackageFinishRateChangeListener(OnTaskPackageFinishRateChangeListener onTaskPackageFinishRateChangeListener) {
+        this.mOnTaskPackageFinishRateChangeListener = onTaskPackageFinishRateChangeListener;
     }
 
     /**
